The accumulated play time does not match how long the app is actually in use. Every run gains 10 seconds as soon as the counters are loaded and another 10 when they are cleared while resumed. A short stretch of use between two saves counts as nothing, while one second around a save counts as ten.

Play time should follow the time really spent resumed, in whole seconds, including what has passed when the app is paused or the counters are cleared. Paused time must not count. The saved value stays a number of seconds, and the total still restarts each day.

The play time total is built in putPlayTimeData, which adds a flat 10 whenever it runs while isResume is true. Its comment justifies this by the 10-second delay of the save loop. That holds only if every call really has 10 resumed seconds behind it, and nothing in the method checks that. It counts calls, not time.

Two calls clearly break the assumption. The comment on initUtil says the save loop starts at once, so the first run comes with practically no time elapsed and still adds 10. clear calls PutData to flush pending data, and that adds another 10 however recently the last tick ran. Flushing is right for the counter maps, but for play time it invents seconds.

Pause and resume cause a subtler error, because they only flip isResume and the next tick looks at whatever value it finds. Suppose ticks fall at 10 and 20 seconds. Being resumed from second 12 to 16 adds nothing, since no tick sees it, while being resumed from second 19 onwards adds 10 at second 20 for one second of use. Over many short visits the total depends mostly on where the ticks land.

I could patch the two obvious calls by delaying the first tick and skipping play time in clear. Delaying the first tick would also delay the other work PutData does, and skipping the flush would swap an overcount for a lost tail. Neither touches the pause case. Measuring the elapsed time handles all of them with one rule, so putPlayTimeData should add what has passed since it last counted, and any caller may then call it at any moment without harm.

For the clock I choose System.nanoTime. It is monotonic, so a user changing the date or a time sync cannot push play time backwards or far ahead, which the wall clock would allow. It also needs no new import, and TimeUnit is already in use for the conversions. The nanoseconds short of a full second stay in mPlayTimeNanos instead of being dropped. Without that carry, each tick or pause could lose almost a second, and an app that is paused often would drift low.

pause has to count before it clears isResume, otherwise the stretch up to the pause vanishes. Calling putPlayTimeData there also saves the result, which matters because the process may be killed while in the background. resume moves the mark only when the app was paused. A repeated resume without a pause in between then keeps the running stretch, and the paused gap is never included. Calling pause twice is harmless, because the second call returns early on isResume.

Letting pause save opens one trap. isResume starts out true, so a pause arriving before initUtil would write a total starting from zero over the stored one. mCountPlayTime guards against that: it is false until initUtil has set the mark and loaded the saved value, and clear turns it off again after its flush. A tick already waiting on the lock when clear finishes therefore adds nothing, and neither does a second clear. A repeated initUtil without clear reloads the saved value and restarts the mark, so it can drop the few seconds since the last save, which I accept.

The threading has to change along with this. pause and resume probably arrive on the main thread while ticks run on the scheduler, and mark, remainder and total must now move together. putPlayTimeData, pause and resume therefore take the same lock that clear already holds, and initUtil sets its play time state under it too. Java monitors are reentrant, so clear calling PutData remains safe.

Take a stored total of 120 and a session of 3 seconds, all resumed. Today the immediate tick makes it 130 and clear makes it 140. With elapsed time the first tick finds less than a second and leaves 120, and clear adds the 3 seconds for 123. For the earlier pattern, seconds 12 to 16 add about 4 instead of 0, and the tick at second 20 adds about 1 instead of 10. A steady resumed run still gains roughly 10 per tick.

AdsUtil reads the total through getSavePlayTime. The unit and the int type stay as they are, but the value is no longer a multiple of 10 and can remain at 0 until the second tick, about ten seconds in, so any threshold or division there still has to be checked. Tests should pin that initUtil followed directly by clear leaves the stored value alone, that a pause before initUtil writes nothing, that time spent paused is not added, and that a stretch ended by pause is saved without waiting for a tick. With a real clock, they need short sleeps and bounds with some slack rather than exact totals.

@@ -32,6 +32,19 @@
     private HashMap<String, Integer> mSaveNumCount;
     static volatile NumUtil instance;
     private int mSavePlayTime;
+    /**
+     * System.nanoTime value up to which play time has been counted; only meaningful while
+     * mCountPlayTime is true and the app is resumed.
+     */
+    private long mPlayTimeMark;
+    /**
+     * Counted play time that does not fill a whole second yet, carried over to the next count.
+     */
+    private long mPlayTimeNanos;
+    /**
+     * True between initUtil and clear, so the saved play time is never overwritten before it is loaded.
+     */
+    private boolean mCountPlayTime = false;
     private String KEY_NUM = "key_num";
     private String KEY_DAY = "key_day";
     private String KEY_SHOW_NUM_ALL_LIFE = "key_show_num_all_life";
@@ -108,12 +121,16 @@
     }
 
     /**
-     * Loads all persisted state, then starts the 10-second save loop at once. The scheduler is
-     * recreated here when clear has shut it down and set it to null.
+     * Loads all persisted state and starts measuring play time, then starts the 10-second save
+     * loop at once. The scheduler is recreated here when clear has shut it down and set it to null.
      */
     public void initUtil(Application mApplication) {
-        isResume = true;
-        mSavePlayTime = getPlayTimeData();
+        synchronized (this) {
+            isResume = true;
+            mSavePlayTime = getPlayTimeData();
+            mPlayTimeMark = System.nanoTime();
+            mCountPlayTime = true;
+        }
         mSaveNumCount = getHashMapData();
         mDayTime = getDayTime();
         mShowNumAllLife = getShowNumAllLife();
@@ -200,12 +217,21 @@
         }
     }
 
-    private void putPlayTimeData() {
-        if (!isResume)
+    /**
+     * Adds the resumed time that has passed since the last count, in whole seconds, so it may be
+     * called at any moment and not only from the scheduled tick.
+     */
+    private synchronized void putPlayTimeData() {
+        if (!isResume || !mCountPlayTime)
             return;
-        // Adds 10 on each scheduled tick, matching the 10-second delay, so play time grows in
-        // tick-sized steps only while resumed.
-        mSavePlayTime = mSavePlayTime + 10;
+        long now = System.nanoTime();
+        mPlayTimeNanos += now - mPlayTimeMark;
+        mPlayTimeMark = now;
+        int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(mPlayTimeNanos);
+        if (seconds < 1)
+            return;
+        mPlayTimeNanos -= TimeUnit.SECONDS.toNanos(seconds);
+        mSavePlayTime = mSavePlayTime + seconds;
         //保存播放时长
         SharedPreferencesUtil.getInstance().setInt(KEY_TIME, mSavePlayTime);
     }
@@ -255,6 +281,7 @@
      */
     public synchronized void clear() {
         PutData();
+        mCountPlayTime = false;
         if (mCountScheduled != null) {
             mCountScheduled.shutdownNow();
             mCountScheduled = null;
@@ -264,11 +291,22 @@
         }
     }
 
-    public void resume() {
+    /**
+     * Moves the play time mark only when coming back from a pause, so the paused gap is skipped
+     * and a repeated resume loses nothing.
+     */
+    public synchronized void resume() {
+        if (!isResume) {
+            mPlayTimeMark = System.nanoTime();
+        }
         isResume = true;
     }
 
-    public void pause() {
+    /**
+     * Counts and saves the play time up to now before the ticks stop adding to it.
+     */
+    public synchronized void pause() {
+        putPlayTimeData();
         isResume = false;
     }
 
